The bottom bar can only be moved by the user's own scrolling, and only while auto-hide is switched on in the AUTOHIDE preferences. A screen cannot bring the bar back, for example before showing content that needs it. It cannot tuck the bar away either. If auto-hide is turned off while the bar is hidden, the bar stays off screen, because scroll events are then ignored. Screens need to show or hide the bar on demand, with or without the slide, ask whether it is hidden, and reach the behavior from the bar view itself.

Today the only thing that moves the child is slideByDirection. Both onDirectionalPreScroll and onDirectionalFling call it, and only after reading the "on" key of the AUTOHIDE preferences and finding something other than "off". slideByDirection flips the private hidden flag and calls slideTo with either 0 or child.getHeight(). slideTo always animates, through the shared translationAnimator and a 200 ms alpha fade on the tab child. Nothing outside the class can reach any of this. The hidden flag is private, slideTo is private, and the behavior gives no way to find itself from the view it is attached to.

That leaves a real gap. Suppose the user hides the bar by scrolling down, which is direction 1. hidden becomes true and the child is translated by its height, say 56 pixels for a 56 pixel tall bar. If the preference is then set to "off", every later pre-scroll and fling returns early. The bar sits at translationY 56 for good. No code path sets it back to 0. Even with the preference on, a screen that wants the bar visible has to wait for the user to scroll up.

I want a small public surface on the behavior: show(child, animate), hide(child, animate), isHidden(), and a static from(view) that pulls the behavior out of the view's CoordinatorLayout.LayoutParams. from() is the usual way to reach a behavior. Callers hold the bar view, not the behavior instance that the layout inflater created from the layout attributes. It throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries a different behavior. A wrong setup fails at once instead of returning null for the caller to trip over later. That needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports.

show and hide deliberately skip the preference check. The preference governs whether scrolling moves the bar. An explicit call from a screen is a decision already made, and restoring the bar after auto-hide is switched off is exactly the case that must work with the preference at "off". With auto-hide on, the next scroll in the other direction can still reverse a manual call. That is consistent with how the bar behaves today, and I say so in the javadoc.

Rather than keep two copies of the flag logic, slideByDirection now just forwards direction -1 to show and direction 1 to hide, both animated. The guards move into show and hide, which return early when the bar is already in the requested state. So a long scroll still starts one animation, not one per event, and directions other than -1 and 1 still do nothing. The comment about the hidden flag turning repeats into no-ops moves with the guard. The comment about translating by the child's height moves to hide, where that call now lives.

The animate flag runs down into slideTo and fadeTabChild. When it is true, nothing changes: translationAnimator.translationY(y).start() and the 200 ms alpha animation run as before. When it is false, slideTo sets the translation directly with ViewCompat.setTranslationY. fadeTabChild cancels any running animation on the tab child and sets its alpha with ViewCompat.setAlpha. slideTo still calls setupAnimator first in both modes. That matters for the instant case: setupAnimator cancels an in-flight slide, so a half-finished animation cannot overwrite the value just set. On the very first call setupAnimator only creates the animator, which is harmless.

The instant path is worth having because a screen often wants the final state before the first frame is drawn. Restoring state after rotation is one case, opening a screen that should start with the bar hidden is another, and a 100 ms slide there would look like a glitch.

Two edge cases come from calling hide early. First, if hide runs before the child has been laid out, child.getHeight() is 0. The child is "translated" by 0 while hidden is true, so it stays fully visible but believes it is hidden. The next scroll down would then do nothing, because hide's guard sees hidden already true. To cover this, onLayoutChild checks whether hidden is true, the child now has a positive height and its translationY is still exactly 0. If so, it applies the hidden state instantly. Second, the tab child is only found on the first layout in which findTabLayout succeeds. A bar hidden before that point would keep its tab child at full alpha. updateTabChild therefore sets alpha 0 straight away when hidden is already true.

The check on a translation of exactly 0 is deliberately narrow. A hide animation that has started but not reached its first frame also reads 0. Snapping it to the full height lands on the same end state the animation was heading for, so nothing visible goes wrong. A layout during a hide animation's later frames sees a value between 0 and the height and is left alone. A layout while shown never triggers, because hidden is false.

Take a 56 pixel bar, the preference at "off" and the bar already hidden from earlier scrolling. Under the present code, a fling with direction -1 reads "off", does nothing and still returns true. translationY stays 56 indefinitely. With the new lines, from(bar).show(bar, false) sets hidden to false, cancels the animator, sets translationY to 0 and sets the tab child's alpha to 1, all in one call. A second example is hide(bar, false) in onCreate, before layout, with the preference "on". hidden becomes true and translationY is set to 0, since the height is still 0. On the first layout pass the height is 56 and translationY is 0, so the bar is moved to 56 and the tab child is set to alpha 0 once the tab layout is found. A later scroll down (1) is a no-op, and a scroll up (-1) animates back to 0.

Existing behavior stays put. Callers that only set this behavior in XML see the same preference reads and the same animations. onDirectionalFling still returns true in every case. The constructors and the tabLayoutId handling are untouched. Tests should pin down a few things. Repeated show or hide calls start nothing. show works with the preference at "off". The instant mode sets translationY and alpha to exact final values. hide before layout ends at the full height after onLayoutChild. from() throws on a view outside a CoordinatorLayout.

@@ -19,6 +19,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import my.folder.file.locker.R;
@@ -74,6 +75,12 @@
       tabLayout = findTabLayout(coordinatorLayout);
       updateTabChild();
     }
+
+    // A hide requested before the child had a height translated it by 0, so the hidden state is
+    // applied again, without animation, once the real height is known.
+    if (hidden && child.getHeight() > 0 && ViewCompat.getTranslationY(child) == 0f) {
+      slideTo(child, child.getHeight(), false);
+    }
     return dependencyChanged;
   }
 
@@ -95,20 +102,43 @@
     }
   }
 
-  // A direction of -1 shows the view again, 1 slides it out
+  // A direction of -1 shows the view again, 1 slides it out. Direction values other than -1 and 1
+  // do nothing.
   private void slideByDirection(V child, int scrollDirection) {
-    // The hidden flag turns repeated events in the same direction into no-ops, so a long scroll
-    // starts one animation rather than one per event. Direction values other than -1 and 1 do
-    // nothing.
-    if (scrollDirection == -1 && hidden) {
-      hidden = false;
-      slideTo(child, 0);
-    } else if (scrollDirection == 1 && !hidden) {
-      hidden = true;
-      // Translating by the child's own height moves it just below its laid-out position, and 0
-      // puts it back.
-      slideTo(child, child.getHeight());
-    }
+    if (scrollDirection == -1) {
+      show(child, true);
+    } else if (scrollDirection == 1) {
+      hide(child, true);
+    }
+  }
+
+  /**
+   * Brings the child back into place regardless of the AUTOHIDE preference. With animate false
+   * the child and the tab child jump straight to their final state. While auto-hide is on, a later
+   * scroll can still slide the child out again.
+   */
+  public void show(V child, boolean animate) {
+    // The hidden flag turns repeated requests into no-ops, so a long scroll starts one animation
+    // rather than one per event.
+    if (!hidden) return;
+    hidden = false;
+    slideTo(child, 0, animate);
+  }
+
+  /**
+   * Slides the child out regardless of the AUTOHIDE preference. Called before the child has been
+   * laid out, the hidden state is applied on the next layout pass.
+   */
+  public void hide(V child, boolean animate) {
+    if (hidden) return;
+    hidden = true;
+    // Translating by the child's own height moves it just below its laid-out position, and 0
+    // puts it back.
+    slideTo(child, child.getHeight(), animate);
+  }
+
+  public boolean isHidden() {
+    return hidden;
   }
 
   @Override protected boolean onDirectionalFling(CoordinatorLayout coordinatorLayout, V child,
@@ -133,18 +163,28 @@
   // Animations
   // ================================================================================
 
-  private void slideTo(V child, int y) {
+  private void slideTo(V child, int y, boolean animate) {
+    // setupAnimator also cancels a running slide, so it cannot overwrite an instant change.
     setupAnimator(child);
-    translationAnimator.translationY((float) y).start();
-    fadeTabChild(y);
-  }
-
-  private void fadeTabChild(int y) {
+    if (animate) {
+      translationAnimator.translationY((float) y).start();
+    } else {
+      ViewCompat.setTranslationY(child, (float) y);
+    }
+    fadeTabChild(y, animate);
+  }
+
+  private void fadeTabChild(int y, boolean animate) {
     if (tabChild != null) {
       // Any positive offset counts as hidden and takes alpha to 0; an offset of 0 brings alpha
       // back to 1.
       int alpha = y > 0 ? 0 : 1;
-      ViewCompat.animate(tabChild).alpha((float) alpha).setDuration(200L).start();
+      if (animate) {
+        ViewCompat.animate(tabChild).alpha((float) alpha).setDuration(200L).start();
+      } else {
+        ViewCompat.animate(tabChild).cancel();
+        ViewCompat.setAlpha(tabChild, (float) alpha);
+      }
     }
   }
 
@@ -168,7 +208,28 @@
     if (tabLayout != null) {
       // Only the first child of the TabLayout is faded.
       tabChild = tabLayout.getChildAt(0);
-    }
+      // A tab child found after the view was hidden starts out faded as well.
+      if (tabChild != null && hidden) {
+        ViewCompat.setAlpha(tabChild, 0f);
+      }
+    }
+  }
+
+  /**
+   * Returns the behavior attached to the given child of a CoordinatorLayout, so callers holding
+   * the view can show or hide it.
+   */
+  @SuppressWarnings("unchecked")
+  public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof BottomNavigationBehavior)) {
+      throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+    }
+    return (BottomNavigationBehavior<V>) behavior;
   }
 
 }
